When the game is launched again while its task already exists, the base activity can finish the new instance straight away. That instance still takes over `_activity` and initialises the platform and ads a second time. Its destroy then shuts the SDK down under the live activity. Only the instance that really runs the game should start or stop the SDK.

`onCreate` calls `super.onCreate` and then unconditionally sets `_activity = this`, runs `AresPlatformIter.onCreate`, `initAresPlatform(this)` and `AresAd.ADInit(this)`. `onDestroy` calls `super.onDestroy` and then always runs `AresAd.onDestroy` and `AresPlatformIter.onDestroy`. Nothing checks whether this instance is the one the game actually lives in. A launcher relaunch into an existing task probably makes the cocos2d-x base activity finish the duplicate inside its own `onCreate`. In that case the duplicate still overwrites `_activity` with an activity that is about to die, and the SDK is initialised twice. The duplicate's `onDestroy` then follows at once and tears down the ads and platform while the original activity is still on screen. Code in `AresPlatformIter` uses `AppActivity._activity` for `runOnUiThread`, `runOnGLThread` and Toasts, so afterwards those calls go to a destroyed activity.

I guard both ends. After `super.onCreate`, if `isFinishing()` is true, I return before touching `_activity` or the SDK. In `onDestroy`, after `super.onDestroy`, I skip the SDK teardown unless `_activity == this`. I could instead add a private flag recording whether this instance initialised the SDK. Comparing against `_activity` is enough, though, because that static already names the owner. It also covers an older instance destroyed after a newer one has taken over: tearing down the SDK there would break the newer one just the same.

Normal lifecycles are unaffected. For a configuration recreate, the old `onDestroy` runs while `_activity` is still the old instance, so it tears down as before, and the new `onCreate` publishes itself afterwards. A finishing activity goes from `onCreate` straight to `onDestroy`, so the other lifecycle forwards never run for the duplicate. The existing expectation that `_activity` is the created activity still holds, and so does the expectation that `hasADCatch()` is false after destroying it. A test should create a second activity that is finishing. It should assert that `_activity` still points at the first activity and that ads are still available after the second one is destroyed.

Example: activity A is running and a relaunch creates B, which finishes in `super.onCreate`. Today `_activity` becomes B and B's destroy shuts the ads, so `hasADCatch()` reports false while A is shown. With the guards, `_activity` stays A, B's destroy does nothing to the SDK, and ads remain available.

@@ -39,6 +39,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The base activity may finish a duplicate launch straight away. Such an instance must not
+		// take over _activity or start the platform and the ads a second time.
+		if (isFinishing()) {
+			return;
+		}
 		// Set before the SDK calls below, so the static already points at this activity while they
 		// run.
 		_activity = this;
@@ -80,6 +85,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Only the activity that currently owns the SDK shuts it down; a duplicate that finished in
+		// onCreate, or an older instance already replaced, leaves it to the current one.
+		if (_activity != this) {
+			return;
+		}
 		// Ads are shut before the platform's own onDestroy, and after destroy AresAd.hasADCatch()
 		// reports false.
 		AresPlatformIter.AresAd.onDestroy();
